Tapping a photo in the take-history grid opens the image viewer with only that single photo. To look at the next capture the user has to close the viewer, find the next cell and tap again, which is tedious when checking a series of shots. The viewer should open on the tapped photo but let the user swipe back and forth through the whole history, in the same order as the grid. When it closes, it should shrink back into the cell of the photo last shown, whenever that cell is on screen.

Right now `onItemClick` reads one path with `takeHistory.get(position)` and passes it to the single-image form of `asImageViewer`, using the tapped cell as the source view. The viewer therefore holds exactly one page. `takeHistory` is already the full list of paths in display order, reversed in `initData` so the newest comes first. Everything needed for a multi-page viewer is already in the activity. The viewer is simply never given more than one entry.

XPopup has a gallery form of `asImageViewer`. It takes the starting source view, a start index, a `List<Object>` of urls, an `OnSrcViewUpdateListener` and the image loader. I will use that form and keep `SmartGlideImageLoader`, so loading behaves as it does today. The adapter holds the same list object that `onItemClick` indexes, so the `position` it reports is also the index of the tapped photo among the viewer's pages. The start index needs no mapping.

Take a stored list of three paths, p1, p2, p3. After `Collections.reverse` the grid and `takeHistory` hold p3, p2, p1. Tapping the middle cell gives position 1. Today the viewer shows p2 and nothing else. With the gallery form it opens on page 1, which is p2. Swiping one way shows p1 and the other way shows p3, and there is nothing beyond either end. Tapping position 0 opens on p3 with p2 and p1 after it. The start photo is exactly what is shown today. The only new thing is that the neighbouring photos can be reached.

The url list has to be a `List<Object>`, while `takeHistory` is a `List<String>`. A cast would not compile. I will copy the list into a new `ArrayList<Object>` in a small helper, `buildViewerUrls`, which adds a `java.util.ArrayList` import. A fresh copy on each tap also keeps the viewer's pages apart from the adapter's list. If the adapter ever changes its list, an open viewer is not affected.

The source view matters for the closing animation. The viewer shrinks back into whichever `ImageView` it was last given. If it kept the tapped cell after the user swiped three pages on, it would close into the wrong thumbnail. The listener is called with the new page index. I look up the grid cell for that index and pass it to `popupView.updateSrcView`. For that lookup I keep the `GridLayoutManager` in a field instead of creating it inline in `initView`. The new helper `findCellImage` then calls `findViewByPosition` on it. The existing code already casts the clicked item view to `ImageView`, so the item root is probably an `ImageView`. I still check with `instanceof` and do not cast blindly.

I considered scrolling the grid to the current page while the viewer is open so the cell always exists. `scrollToPosition` only asks for a layout, though. A lookup made right after it can still come back empty, so the scroll would not make the lookup reliable. I leave the grid alone.

That leaves one edge case. If the user swipes to a photo whose cell is scrolled off screen, `findViewByPosition` returns null. I then keep the previous source view rather than passing null, which XPopup may not handle. The closing animation then lands on the last on-screen cell seen. That is wrong only in place, it cannot fail, and it is no worse than today. The listener parameter is named `page`, so it does not shadow the outer `position`. Both are indexes into the same list. An empty history has no cells, so `onItemClick` never fires and the copied list is never empty when the viewer opens.

The header comment says a tap opens "that path" in an image viewer, and the comment inside `onItemClick` describes a single stored path. Both become wrong, so I will rewrite them to describe the paging viewer and the following source view. The comment in `initView` about adapter positions matching list indexes stays true and is now also what makes the start index correct. The initialization order does not change. `initData` still runs before `initView`, and `bindEvent` still uses the adapter built there. The layout manager field is set in `initView` before any click can happen.

The only caller that opens this screen does so with `skipAct` and no extras, so nothing changes for it. The Robolectric test that builds the activity with `setup()` still gets a working activity, because no click runs during setup. A useful test would fill the take-history preference with three paths, perform a click on the middle grid cell, and check two things: the viewer that appears starts at index 1, and it holds all three paths in reversed order. A second check could show that clicking the first cell starts at index 0, with the last stored path as the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows previously captured photos in a three-column grid. The saved paths are read from the
  * take-history preference list and reversed, so the last stored path comes first. Tapping a cell
- * opens that path in an XPopup image viewer. initData must run before initView, because the
+ * opens an XPopup image viewer on that path, and swiping pages through the whole history in grid
+ * order while the viewer's source view follows the cell of the page shown, when that cell is laid
+ * out. initData must run before initView, because the
  * adapter is built around the loaded list, and initView must run before bindEvent, which attaches
  * the click listener to that adapter.
  */
@@ -15,6 +17,8 @@
 
 import com.daoyu.gyjyf.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -24,6 +28,7 @@
 import com.prilania.base.ui.adapter.TakeHistoryAdapter;
 import com.prilania.base.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +39,30 @@
 
     private TakeHistoryAdapter takeHistoryAdapter;
     private List<String> takeHistory;
+    private GridLayoutManager layoutManager;
 
     private void initData() {
         takeHistory = PreferenceUtil.getList(mContext, PreferenceUtil.PREFERENCE_TAKE_HISTORY);
         //reverse
         Collections.reverse(takeHistory);
+    }
+
+    /**
+     * Copies the history paths into the list the image viewer pages through, in grid order.
+     */
+    private List<Object> buildViewerUrls() {
+        return new ArrayList<Object>(takeHistory);
+    }
+
+    /**
+     * Returns the grid cell image at the given position, or null when that cell is not laid out.
+     */
+    private ImageView findCellImage(int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell instanceof ImageView) {
+            return (ImageView) cell;
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +76,22 @@
 
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The position comes from the adapter, which holds this same list.
-                String url = takeHistory.get(position);
-                // The tapped cell is passed as the viewer's source view, and SmartGlideImageLoader
-                // loads the stored path.
+                // The position comes from the adapter, which holds this same list, so it is also
+                // the index of the tapped photo among the viewer's pages.
+                // The tapped cell is the starting source view; when the user swipes, the source
+                // view moves to the cell of the page shown if that cell is laid out, and
+                // SmartGlideImageLoader loads each stored path.
                 new XPopup.Builder(mContext)
-                        .asImageViewer((ImageView) view, url, new SmartGlideImageLoader())
+                        .asImageViewer((ImageView) view, position, buildViewerUrls(),
+                                new OnSrcViewUpdateListener() {
+                                    @Override
+                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                        ImageView srcView = findCellImage(page);
+                                        if (srcView != null) {
+                                            popupView.updateSrcView(srcView);
+                                        }
+                                    }
+                                }, new SmartGlideImageLoader())
                         .show();
             }
         });
@@ -66,7 +100,8 @@
     @Override
     public void initView() {
         // Three columns, matching the span count of 3 given to the spacing decoration below.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         // The adapter is given the same list object that onItemClick indexes, so adapter positions
         // match list indexes.
